Loading the knowledge points on the question selection screen gives no sign of progress, so on a slow connection the user cannot tell a running request from a stalled screen. Whoever opens the screen should be able to ask for the app's loading indicator during each load. It must disappear however the load ends. Without that request, the screen should behave as it does today.

loadData already looks as if it supports a loading indicator, but it cannot show one. The local showLoading is fixed to false, so both blocks that call showLoading(false) are dead. Even if I set that local to true, the indicator would still not appear, because nothing calls showLoading(true) before the request. The need is therefore a way to choose the indicator from outside, plus the missing call that turns it on.

The choice belongs to whoever creates the view model, so I put it next to the two ids as a constructor parameter, withLoading, and pass it through Factory. Changing the constant to true and adding the missing call would impose the indicator on every user of this class. Both parameters default to false. SelectQuestionActivity builds the factory from courseId.value and homeworkModel.id alone, so that call still compiles and still gets a load without an indicator. I avoid calling the property showLoading because the imported function has that name, and lines such as "if (showLoading) showLoading(false)" are hard to read.

The hiding also needs attention once the flag can be true. The present code has one hide right after the response arrives and another in the error branch. An unsuccessful response would pass through both, because model.error is thrown after the first one. If showLoading happens to count its calls, which I still have to check, two hides against one show would be wrong. I therefore hide once, directly after runCatching returns. Since runCatching turns every exception from the request into a failed result, that single place covers success, an expired token, an unsuccessful response and a network error. It also comes before the error conversion and the toast.

Take Factory("c1", "h1"). Today the flag is false and showLoading is never called; with the new lines withLoading is false and it is still never called. Now take Factory("c1", "h1", withLoading = true) with a server answer whose isSuccess() is false. Today there is no such argument, and setting the local to true would give showLoading(false) twice with no show at all. With the new lines the calls are showLoading(true), then showLoading(false) once, and only then does the error go to toApiException.

A test should record the calls to showLoading and pin down three cases with the option on: a successful model, an expired token and an exception thrown by getKnowledgePoint. Each should give exactly one true followed by one false. A fourth case with the option left out should record no calls. Two overlapping loads with the option on could hide the indicator when the first one finishes; whether that matters depends on how showLoading treats repeated calls, so it is worth checking before a screen turns the option on.

@@ -25,10 +25,12 @@
  * 选题组卷ViewModel
  * @param courseId 课程Id
  * @param homeworkId 作业本Id
+ * @param withLoading 请求期间是否显示加载框，默认不显示
  */
 class SelectQuestionViewModel(
     private val courseId: String,
     private val homeworkId: String,
+    private val withLoading: Boolean = false,
 ) : BaseViewModel<SelectQuestionState, QuestionListAction>() {
 
     /**
@@ -44,18 +46,17 @@
      * 拉取试题知识点数据
      */
     private suspend fun loadData() {
-        val showLoading = false
         val showToast = true
         val defaultMessage = "\u672a\u77e5\u9519\u8bef"
+        if (withLoading) {
+            showLoading(true)
+        }
         var result: Result<KnowledgePointModel> = runCatching {
             val teachingApi = Services.ApiProvider.teachingApi
             val model = teachingApi.getKnowledgePoint(
                 courseId = courseId,
                 homeworkId = homeworkId
             )
-            if (showLoading) {
-                showLoading(false)
-            }
             // 登录失效或请求失败时抛出异常
             if (model is IResult<*>) {
                 if (model.tokenExpire()) {
@@ -67,10 +68,12 @@
             }
             model
         }
+        // runCatching returns for success and failure alike, so this one call always matches the
+        // showLoading(true) above.
+        if (withLoading) {
+            showLoading(false)
+        }
         result.exceptionOrNull()?.let { error ->
-            if (showLoading) {
-                showLoading(false)
-            }
             // If the conversion returns null, the raw exception stays as the failure and no toast
             // appears; either way the view gets Failure.
             val appException = error.toApiException(defaultMessage)
@@ -96,14 +99,15 @@
     }
 
     /**
-     * Supplies both ids to the view model; modelClass is not checked.
+     * Supplies both ids and the loading option to the view model; modelClass is not checked.
      */
     class Factory(
         private val courseId: String,
         private val homeworkId: String,
+        private val withLoading: Boolean = false,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SelectQuestionViewModel(courseId, homeworkId) as T
+            return SelectQuestionViewModel(courseId, homeworkId, withLoading) as T
         }
     }
 }
